The chat test at the table checks less than it appears to. When the app refuses to send because the player's glamour is negative, only the refusal toast is checked. Nothing confirms that the refused line was held back from the other players. The face message that is sent is only awaited, and its content is never compared. The other players' sockets can only wait for the first message with a given command, so a test cannot wait for one particular relayed line. Both of these checks should be possible, and the chat test should make them.

Each `Player` in this test is a raw socket client. Its reader thread decodes every frame into `got`. The only way to look into that list is `await(cmd)`. It polls through `until` for the first message whose `Cmd` equals the command, removes it and returns it. That is enough when a test expects exactly one reply of a kind. It does not work when several messages of the same command arrive and the test cares about one of them. Relayed chat is that case: each line anyone speaks reaches the other players as a `SendMsg`.

In the chat test this gap shows twice. After the face "[表情02]" is sent, the test calls `other.await("SendMsg")` and throws the result away. It only knows that some `SendMsg` came, not that it was the face code. The negative-glamour case is weaker still. The Type 4 prop makes the app refuse "在吗", and the test checks the toast "对不起，您的魅力为负，不能发言". It never checks that the line stayed off the wire, so an app that showed the toast and sent the line anyway would still pass.

I want a matching form of `await`: the command plus a predicate on the message. It returns the first message that satisfies both and leaves every other message of that command in `got` for later awaits. The plain `await(cmd)` becomes the same call with a predicate that accepts everything. Its behaviour stays exactly as it is, so every existing caller gets the same message it gets today. I also add a small `content` helper that reads `Parameter.Content` out of a received message. The predicates run inside the `until` lambda, and org.json's `JSONException` is checked, so the helper has to use `optJSONObject` and `optString` and give null when there is no parameter object. It cannot use `getJSONObject`.

Proving that something never arrived needs an anchor. Waiting a fixed time would be slow and still not sure. The chat test already has a natural one. After the chat closes, the friend sends "[表情01]再来", and the table toasts it. The server relays that line to test08 as well, probably. I await exactly that message on `other` with the new predicate. The refused "在吗" was clicked well before the friend's line was sent, because a toast wait and the closing of the chat lie between them. If the app had sent it, it would almost certainly be in `got` by then. A `holds(cmd, content)` check then asserts that no unclaimed `SendMsg` with Content "在吗" is there. `holds` only reads and never removes, so it disturbs nothing.

For the face message I replace the bare await with an assertion that its content is "[表情02]". That is the text the input shows just before sending, and the phrase case already proves that the input text goes out unchanged as `Content`. I also have `other` wait for the friend's "来把大的" with the predicate. That shows a third player receives the friend's line too, beyond the app's own list growing to three rows.

Take the refusal under the present lines. Suppose the app sends "在吗" and still toasts. `other.got` gains a `SendMsg` with Content "在吗", no assertion looks at it, and the test passes. Under the new lines, `other.await("SendMsg", o -> "[表情01]再来".equals(content(o)))` returns the friend's line. Then `holds("SendMsg", "在吗")` finds the stray message, returns true, and `assertFalse` fails. Now take the face send. Today any `SendMsg` satisfies the wait, even one that carries the wrong text. With the new check, a Content of "[表情0" or "" fails the comparison against "[表情02]".

There are edge cases. Unmatched messages stay in `got`, so "来把大的" or "好" that nobody claims cannot confuse later awaits for other content. `content` gives null for messages without a parameter object. `"x".equals(null)` is false, so such messages never match and never throw. The reader thread adds to a `CopyOnWriteArrayList`, so streaming it from the test thread is still safe.

Apart from one import for `java.util.function.Predicate`, nothing else needs to change. The helper methods sit beside the other small static readers, and the new assertions go into the chat test. No existing check is loosened. The tests should pin down three things: the face content relayed to test08, the friend's line relayed to test08, and the absence of the refused line once the anchor message has arrived.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -226,13 +227,26 @@
 
 		/** The first message with the command that came, taken out of the ones received. */
 		JSONObject await(String cmd) throws Exception {
+			return await(cmd, o -> true);
+		}
+
+		/**
+		 * The first message with the command that also matches, taken out of the ones received.
+		 * Messages with the command that do not match stay for later awaits.
+		 */
+		JSONObject await(String cmd, Predicate<JSONObject> match) throws Exception {
 			JSONObject[] found = new JSONObject[1];
 			// Messages that came before the call are found too, since the whole received list is
 			// searched.
-			until(() -> (found[0] = got.stream().filter(o -> cmd.equals(o.optString("Cmd"))).findFirst().orElse(null)) != null);
+			until(() -> (found[0] = got.stream().filter(o -> cmd.equals(o.optString("Cmd")) && match.test(o)).findFirst().orElse(null)) != null);
 			// Removing the match lets a later await for the same command find the next one.
 			got.remove(found[0]);
 			return found[0];
+		}
+
+		/** Whether a message with the command and this Content has come and is still unclaimed. */
+		boolean holds(String cmd, String content) {
+			return got.stream().anyMatch(o -> cmd.equals(o.optString("Cmd")) && content.equals(content(o)));
 		}
 	}
 
@@ -264,6 +278,12 @@
 
 	static String cardName() {
 		return text(shown(R.id.tv_prop_nickname));
+	}
+
+	/** The Content of a received message's Parameter, or null when it has no Parameter object. */
+	static String content(JSONObject message) {
+		JSONObject p = message.optJSONObject("Parameter");
+		return p == null ? null : p.optString("Content");
 	}
 
 	@Test
@@ -553,8 +573,10 @@
 		// The face code is six characters and carries one ImageSpan.
 		assertEquals(1, input.getText().getSpans(0, 6, ImageSpan.class).length);
 		dialog.findViewById(R.id.ib_chat_sendSms).performClick();
-		other.await("SendMsg");
+		assertEquals("[表情02]", content(other.await("SendMsg")));
 		friend.send("SendMsg", "Content", "来把大的");
+		// The friend's line reaches the third player as well.
+		other.await("SendMsg", o -> "来把大的".equals(content(o)));
 		// The friend's message makes three rows with the two sent ones, and the stranger's message
 		// makes four.
 		until(() -> list.getCount() == 3);
@@ -581,6 +603,10 @@
 		chat.pause().stop().destroy();
 		friend.send("SendMsg", "Content", "[表情01]再来");
 		toasted("长江七号:[表情01]再来");
+		// The friend's later line reaches test08 too; the refused line, clicked before it, never
+		// went out.
+		other.await("SendMsg", o -> "[表情01]再来".equals(content(o)));
+		assertFalse(other.holds("SendMsg", "在吗"));
 		friend.send("Kicking", "OtherUserName", "test08");
 		toasted("至尊宝被长江七号踢出了房间");
 		// Kick notices are red both in the toast and as the newest row of the reopened chat.
